The workflow serializer tests only decode with the default Json, which rejects any key the workflow does not declare. That choice is pinned, but nothing shows how the serializer behaves when a caller turns on ignoreUnknownKeys to read payloads that carry newer fields. Nothing checks that such keys are skipped cleanly, including keys holding nested objects and arrays, or that the known fields around them still decode. Nothing checks that required fields are still enforced under that setting. The strict rejection should also name the key it refused. Please add coverage for this lenient setting.

The test class builds two Json instances. One is Json.Default, and the other is WITH_DEFAULTS, a copy of the default with encodeDefaults switched on through JsonKt.Json and a builder lambda that returns Unit.INSTANCE. Every decoding case goes through the plain default. The only statement about unknown keys is in aMissingRequiredFieldOrAnUnknownKeyThrows. There, decoding {"id":"w","extra":1} is expected to throw IllegalArgumentException, and the comment says the default Json does not ignore unknown keys.

That leaves a gap in what the serializer supports. A client that reads workflow payloads from a server that may add fields later would build its Json with ignoreUnknownKeys on. The decoder then has to skip each unknown key's value without losing its place. For a scalar like 1 that is easy, but for a nested object or array the reader has to consume the whole structure. If that went wrong, the following known keys would be misread or the decode would fail. No test exercises that path today, so a change to how the serializer walks its elements could break lenient decoding without any failure here.

I want a third Json setting beside the two that exist. I will build it the same way as WITH_DEFAULTS, copying Json.Default and calling builder.setIgnoreUnknownKeys(true) inside a lambda that returns Unit.INSTANCE. Keeping it a static field next to the others matches the file's pattern and keeps the configuration in one visible place. I considered passing the setting as a boolean the way write takes defaults. Only one new test uses it, and it is decoding rather than encoding, so a separate named field reads better than a decode helper with a flag.

The new test decodes one text with the five required keys: id, display_name, initial_step_id, steps and screens. Two unknown keys sit among them. One is future_field holding {"nested":[1,{"deep":true}]}, placed between id and display_name so that known keys come after it. The other is version with the value 3 at the end. Under the lenient Json the result should have id "w", displayName "N", initialStepId "s", steps equal to a map of "a" to JsonPrimitive("b"), and metadata equal to an empty map. readsFieldsInAnyOrder already shows that an absent metadata decodes to an empty map. I will not assert on initialTrigger or hash. Their defaults when absent are not pinned anywhere in this class, and guessing them would make the test assert something it does not know.

The same text goes through the default Json as a contrast. Today it throws at future_field. The kotlinx unknown-key error quotes the key name, much as the missing-field error quotes 'display_name' in the existing test. So I will check that the message contains 'future_field'. That makes the strict and lenient paths two halves of one case on identical input.

Ignoring unknown keys must not relax required fields. Under the lenient Json, {"id":"w","extra":1} should still throw IllegalArgumentException, because display_name and the other required keys are absent. I will only assert the exception type here. With several fields missing, kotlinx words the message as a list of names rather than quoting one, so the quoted-name check from the single-missing case would not carry over.

I will also tighten the existing unknown-key assertion. Right now it only checks that some IllegalArgumentException is thrown, and that would still pass if the failure came from the missing required fields instead of the unknown key. Capturing the exception and checking that its message contains 'extra' pins the cause to the unknown key. This tightens the check and drops nothing. The kotlinx decoder reports the unknown key while it walks the elements, before it checks for missing fields, so the message should name extra.

The class comment says two Json settings are used and describes each. With a third setting it would be false, so I will rewrite it to list all three. It will note that the default rejects unknown keys and that the new setting reads past them. The descriptor test and the encoding tests stay as they are, since neither encoding nor element order depends on ignoreUnknownKeys.

@@ -1,9 +1,10 @@
 /*
  * Checks PublishedWorkflowSerializer both ways: workflows are encoded to JSON text and read back
- * with org.json, and JSON text is decoded into workflows. Two Json settings are used, the default,
- * which leaves optional fields at their default unwritten, and one with encodeDefaults on, which
- * writes every field. The descriptor checks pin the element order and names the serializer works
- * by.
+ * with org.json, and JSON text is decoded into workflows. Three Json settings are used: the default,
+ * which leaves optional fields at their default unwritten and rejects unknown keys; one with
+ * encodeDefaults on, which writes every field; and one with ignoreUnknownKeys on, which reads past
+ * keys the workflow does not declare. The descriptor checks pin the element order and names the
+ * serializer works by.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     private static final Json WITH_DEFAULTS = JsonKt.Json(Json.Default, builder -> {
         builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
+    /**
+     * Copies Json.Default with ignoreUnknownKeys turned on, as a client reading payloads with
+     * newer fields would.
+     */
+    private static final Json IGNORE_UNKNOWN = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
     });
 
@@ -96,7 +105,30 @@
         // The message names the missing key in quotes.
         assertTrue(missing.getMessage().contains("'display_name'"));
         // The default Json does not ignore unknown keys, so extra throws too.
-        assertThrows(IllegalArgumentException.class, () -> JSON.decodeFromString(SERIALIZER, "{\"id\":\"w\",\"extra\":1}"));
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> JSON.decodeFromString(SERIALIZER, "{\"id\":\"w\",\"extra\":1}"));
+        // The failure is the unknown key itself, named in quotes, not the missing required ones.
+        assertTrue(unknown.getMessage().contains("'extra'"));
+    }
+
+    @Test
+    public void aLenientJsonSkipsUnknownKeysButStillNeedsRequiredOnes() throws Exception {
+        // Unknown keys, one holding a nested object and array, sit between and after known ones.
+        String text = "{\"id\":\"w\",\"future_field\":{\"nested\":[1,{\"deep\":true}]},\"display_name\":\"N\","
+                + "\"initial_step_id\":\"s\",\"steps\":{\"a\":\"b\"},\"screens\":{},\"version\":3}";
+        PublishedWorkflow workflow = (PublishedWorkflow) IGNORE_UNKNOWN.decodeFromString(SERIALIZER, text);
+        assertEquals("w", workflow.id);
+        assertEquals("N", workflow.displayName);
+        assertEquals("s", workflow.initialStepId);
+        assertEquals(Map.of("a", JsonPrimitive("b")), workflow.steps);
+        assertEquals(Map.of(), workflow.metadata);
+        // The same text is refused by the default Json at the first unknown key.
+        IllegalArgumentException strict = assertThrows(IllegalArgumentException.class,
+                () -> JSON.decodeFromString(SERIALIZER, text));
+        assertTrue(strict.getMessage().contains("'future_field'"));
+        // Ignoring unknown keys does not relax the required fields.
+        assertThrows(IllegalArgumentException.class,
+                () -> IGNORE_UNKNOWN.decodeFromString(SERIALIZER, "{\"id\":\"w\",\"extra\":1}"));
     }
 
     @Test
